Heading and list levels are not kept within the nine levels a list has. An out-of-range value of section property 1280 makes heading numbering index past the counter slots. An explicit or derived list level above 8 in a code 90 field reaches the list cursor unchanged, while only the stored marker is clamped. Out-of-range levels should fall back safely and consistently.

Two paths let a level escape the nine-level range that the rest of the class assumes. The first is in startSection. When no heading style is found up the based-on chain, the level comes straight from property 1280. Only the value 9 is turned into -1, and every other integer is accepted as is. The heading-numbering path then increments counts[this.level + 1]. The counters are probably ten slots, serving levels -1 to 8. So a property value of 12 gives slot 13 and an ArrayIndexOutOfBoundsException on the first code 52 to 54 field in the section. A negative value other than -1 gives a negative slot in the same way.

The second path is the code 90 branch. The level it uses, indexOfObject, is firstNumberZeroBased taken verbatim, the stored level of a known list, cursor.getCurrent(), or nextLevel(this.state.getLevel()). The second can already reach 9 when the state's level is 8. registerStyle clamps what it stores to levelKeys.length - 1. cursor.advanceTo, however, receives the raw value, so the stored marker and the level actually used disagree. The cursor probably holds nine levels, as createLevelInfo builds it, so a level of 9 or more is probably out of range there too. createLevelInfo already caps its level at 8, and registerStyle clamps. The intent is clearly that levels stay within 0 to 8. Only these two entry points are missing the rule.

For the code 90 field I clamp indexOfObject to levelKeys.length - 1 right after it is resolved. Everything after that then sees the same value: the registration, advanceTo and the restart bookkeeping. I chose clamping rather than rejecting the field, to match registerStyle and createLevelInfo. A too-deep item renders at the deepest level instead of failing. Values below zero cannot reach this point, because a negative firstNumberZeroBased takes the other branch. The "one past" registration for an unrestarted walk can still ask for 9, and registerStyle keeps clamping that to 8 as before.

For the section level I treat anything outside 0 to 8 as "no heading level", exactly as 9 is treated now, rather than clamping. A section claiming outline level 12 is not a level-8 heading, and -1 is the class's existing meaning for none. I apply the check after both sources, so an odd istd is covered as well. An istd of 0 still gives -1 unchanged. The startSection doc comment needs to say that any out-of-range value means none, not just 9.

Examples: property 1280 of 12 with a code 52 field in the main section currently throws at counts[13]. Afterwards level is -1, slot 0 is incremented, and createNumbering lowers preset 2 to preset 1 as it does for any level-less section. A code 90 field with firstNumberZeroBased 11 currently stores the marker for level 8 but advances the cursor to 11. Afterwards both use 8. Values 0 to 8 behave exactly as before in both paths. Tests should pin these cases, plus property value 9 still giving -1 and a state level of 8 with the first flag set producing level 8.

@@ -254,6 +254,11 @@
                     } else {
                         indexOfObject = firstNumberZeroBased;
                     }
+                    // A list has nine levels, so a level past the last one is used as the last one,
+                    // keeping the cursor in step with the marker registerStyle stores.
+                    if (indexOfObject > levelKeys.length - 1) {
+                        indexOfObject = levelKeys.length - 1;
+                    }
                     boolean restartedBefore = this.restarted;
                     if (!restartedBefore || isNewList) {
                         // Before the walk finds content, the stored level is one past the one
@@ -368,7 +373,7 @@
     /**
      * Saves the level being left into the registry state, and into savedLevel when that section
      * counted a heading. The new level is the istd minus 1 of the first heading style up the
-     * based-on chain, or else property 1280, where 9 means none.
+     * based-on chain, or else property 1280; any level outside 0 to 8, such as 9, means none.
      */
     public final void startSection(DocumentElement section, boolean useSectionList, boolean inSection, Registry registry) {
         int level;
@@ -388,8 +393,12 @@
         if (style != null) {
             level = style.getIstd() - 1;
         } else {
-            int intValue = (Integer) section.getPropertyValue(1280, 1);
-            level = intValue != 9 ? intValue : -1;
+            level = (Integer) section.getPropertyValue(1280, 1);
+        }
+        // Only the nine outline levels 0 to 8 have counter slots; 9, the value for none, and any
+        // other out-of-range value leave the section without a heading level.
+        if (level < 0 || level >= levelKeys.length) {
+            level = -1;
         }
         this.level = level;
         if (this.registry != registry) {
